Let screens show the arena avatar without its level badge. Today the badge is always laid out, and a wrap_content view always asks for the height that leaves room for it. A player who has no level yet therefore cannot be shown as a plain avatar without an empty strip underneath.

Callers should be able to hide the badge and bring it back at run time, and to read the current state. While it is hidden, a wrap_content height should equal the view's actual width, whatever that width is. The badge stays visible by default, with today's sizes and positions.

The view assumes that every avatar has a level. onMeasure always passes defaultHeight to resolveSize, and onLayout always gives mLevelView bounds across the avatar's bottom edge. The only run-time control over the badge near this code is setLevelBg, which swaps the background drawable. The header comment also says that XML values fall back to sample drawables, so leaving su_levelSrc out does not mean "no badge".

A caller could try to work around this by passing 0 to setLevelBg, because setBackgroundResource treats 0 as a request to remove the background. That makes the badge disappear, but the parameter is annotated as a drawable resource, so it is an awkward way to say "hidden". More importantly, it does nothing for the measured height: the view still asks for 65dp and leaves 15dp of nothing under a 50dp avatar. Anything placed below it, such as a name, then sits too far away.

So the option has to reach measurement as well as drawing. I want a public Boolean property, isLevelVisible, that reads and writes the visibility of mLevelView. I prefer this to a separate flag, because a flag would be a second copy of state that the child view already holds, and the two could drift apart. The getter compares the visibility with View.VISIBLE, and the setter picks View.VISIBLE or View.GONE. A new ImageView is visible, so the default matches today's behaviour without an initial value.

GONE is the right hidden state here rather than INVISIBLE. In Android terms, INVISIBLE means that a view still takes up its space, and the point of this feature is to give that space back. GONE has a practical benefit too: switching a child to or from GONE makes the framework request a layout, and that request travels up to this view. The setter therefore needs no requestLayout of its own. Assigning the value that is already set changes nothing and costs no extra layout pass.

In onMeasure, the width is resolved first and exactly as now. The desired height then depends on the badge: defaultHeight while it is visible, and the resolved width while it is hidden. I considered using defaultWidth as the hidden height, which would be right for a fully wrap_content view. It fails as soon as the layout fixes another width, because onLayout makes the avatar a square as wide as the view. With a width of 80 and a height of 50, the bottom 30 would fall outside the view and normally be clipped. The resolved width always matches the square.

Take a density of 1, so that dp and pixels agree, and let both dimensions be wrap_content with plenty of space. Today the view measures 50 by 65, and the badge is laid out with left 5, right 45, top 42 and bottom 57. With the new code and the badge visible, all of these numbers are the same. With the badge hidden, the view measures 50 by 50, the avatar fills it exactly, and the badge is given no new bounds.

A second example shows a limit that I leave alone. With an exact width of 80 and a wrap_content height, the view measures 80 by 65 today, so the avatar square is already taller than the view. That stays so while the badge is visible, because existing layouts may rely on that height. With the badge hidden, the same specs give 80 by 80. Hiding the badge therefore makes the view taller at widths above 65dp. That is a little surprising, but it is the smallest height that shows the whole avatar, and the task asks for the height to follow the width.

The parent's constraints still win in both states, since the height goes through resolveSize. If the height is fixed at 65 and the width is 50, hiding the badge leaves the view at 65, with the avatar at the top and 15 free below it. I thought about centring the avatar in that case, but then a plain avatar would sit lower than a badged one beside it in the same row. Keeping it anchored at the top lines the two up, and the layout call for mAvatarView needs no change.

In onLayout, the badge calculation moves inside a check of isLevelVisible. A GONE child is not drawn, so its old bounds do no harm. When it becomes visible again, the resulting layout pass computes them afresh from the current width. The arithmetic itself stays as it is, including the truncation that turns 42.5 into 42 for the top. setLevelBg can still be called while the badge is hidden: the background is stored on the child and appears when the badge returns.

A few comments need to follow the behaviour. The header describes the badge as always present, the comment on the default sizes should say when defaultHeight applies, and the resolveSize comment speaks of a default where the height may now come from the width. I am not adding an XML attribute, because that would need a declaration in the styleable resource as well, and the need is a run-time one: whether a player has a level is probably known only once data has loaded.

A test should pin down the measured size for wrap_content in both states, the height for a fixed width of 80 with the badge hidden, and a fixed height that stays fixed. It should also hide and show the badge again and check that its bounds return to 5, 42, 45 and 57 for a width of 50. Finally, it should check that the property reads true on a freshly built view, since that default is what protects existing screens.

@@ -2,13 +2,16 @@
  * Shows a circular, bordered avatar with a level badge image overlapping its bottom edge. Both
  * images are children that this view places by hand. The init block adds the children, then reads
  * su_avatarSrc and su_levelSrc from XML, falling back to sample drawables. onMeasure sizes only
- * this view, while onLayout derives every child bound from the view's width.
+ * this view, while onLayout derives every child bound from the view's width. The badge is visible
+ * by default and can be hidden at run time; the view then asks only for the height of the square
+ * avatar.
  */
 package com.iflytek.component_skillup.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -31,7 +34,8 @@
 
     /**
      * Default size for onMeasure; the extra height over the width leaves room for the badge
-     * hanging below the square avatar.
+     * hanging below the square avatar. The default height applies only while the badge is visible;
+     * without it the height follows the width.
      */
     private var defaultWidth = 50f.dp2px().toInt()
     private var defaultHeight = 65f.dp2px().toInt()
@@ -64,29 +68,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // resolveSize takes the spec size under EXACTLY, the smaller of default and spec under
-        // AT_MOST, and the default under UNSPECIFIED.
+        // resolveSize takes the spec size under EXACTLY, the smaller of desired size and spec under
+        // AT_MOST, and the desired size under UNSPECIFIED.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val resolvedWidth = resolveSize(defaultWidth, widthMeasureSpec)
+        // Without the badge only the avatar is left, a square as wide as this view.
+        val desiredHeight = if (isLevelVisible) defaultHeight else resolvedWidth
         setMeasuredDimension(
-            resolveSize(defaultWidth, widthMeasureSpec),
-            resolveSize(defaultHeight, heightMeasureSpec)
+            resolvedWidth,
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The avatar is a square as wide as this view, anchored at the top.
         mAvatarView.layout(0, 0, r - l, r - l)
-        val avatarWidth = (r - l).toDouble()
-        val levelWidth = avatarWidth * 0.80
-        val levelLeft = ((avatarWidth - levelWidth) / 2).toInt()
-        val levelHeight = avatarWidth * 0.3
-        // The badge is 80% of the width, centered horizontally, and 30% of the width tall, with
-        // its vertical middle on the avatar's bottom edge. For a width of 50 px: left 5, right 45,
-        // top 42 (50 − 7.5 truncated), bottom 57.
-        val levelTop = (avatarWidth - levelHeight / 2).toInt()
-        mLevelView.layout(
-            levelLeft, levelTop, (levelLeft + levelWidth).toInt(), (levelTop + levelHeight).toInt()
-        )
+        // A hidden badge is not drawn, so it needs bounds only once it is visible again.
+        if (isLevelVisible) {
+            val avatarWidth = (r - l).toDouble()
+            val levelWidth = avatarWidth * 0.80
+            val levelLeft = ((avatarWidth - levelWidth) / 2).toInt()
+            val levelHeight = avatarWidth * 0.3
+            // The badge is 80% of the width, centered horizontally, and 30% of the width tall,
+            // with its vertical middle on the avatar's bottom edge. For a width of 50 px: left 5,
+            // right 45, top 42 (50 − 7.5 truncated), bottom 57.
+            val levelTop = (avatarWidth - levelHeight / 2).toInt()
+            mLevelView.layout(
+                levelLeft,
+                levelTop,
+                (levelLeft + levelWidth).toInt(),
+                (levelTop + levelHeight).toInt()
+            )
+        }
     }
 
     fun setAvatar(imageUrl: String) {
@@ -107,4 +120,16 @@
     fun setLevelBg(@DrawableRes resId: Int) {
         mLevelView.setBackgroundResource(resId)
     }
+
+    /**
+     * Whether the level badge is shown, true by default. While it is hidden, a wrap_content height
+     * equals the view's width, so no room is left below the avatar. A drawable passed to setLevelBg
+     * in the meantime appears once the badge is shown again.
+     */
+    var isLevelVisible: Boolean
+        get() = mLevelView.visibility == View.VISIBLE
+        set(value) {
+            // Switching to or from GONE also requests a new layout of this view.
+            mLevelView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
